Every time the homescreen loads or reloads its widget list (at start-up, when apps change, on rotation and on SIM change), this step opens the Orange widget metadata XML of every matching widget provider and never releases it. Each run leaves one open parser per provider behind, so resources pile up over a long session with frequent rotations. The metadata parser should be released once it has been read, whatever the outcome: after a successful read, an unexpected tag, a parse error or an early exit. What the step writes into the widget info must stay exactly the same.

The step asks the package manager for broadcast receivers that handle the widget update action and carry the Orange category. For each receiver whose short component name matches a registered WidgetInfo, parseGroupInfo calls activityInfo.loadXmlMetaData with META_WIDGET_EXTRA. It keeps the result in a variable typed as XmlPullParser and hands it to parseGroupMeta. After that call the method returns and nothing touches the parser again.

The problem is ownership. loadXmlMetaData does not return a plain pull parser. It returns an XmlResourceParser, which is backed by the provider's compiled XML block inside that package's resources and is meant to be closed by whoever opened it. Because the variable is typed as the base XmlPullParser interface, the close method is not even visible at the call site, so the leak is easy to miss. Nothing in parseGroupInfo or parseGroupMeta releases the parser. The reference is simply dropped and left for the garbage collector, if it is ever collected.

This matters more than a single leak would, because the step is not run once. The program adds it to the initial load and to the reloaders for app changes, orientation changes and SIM changes. Take a device with two Orange widget providers, each with registered WidgetInfo entries and valid metadata. The initial load opens two parsers. Every rotation opens two more. After ten rotations there are twenty-two open XML blocks and none has been closed. With the fix, each of those parsers is closed before parseGroupInfo returns, so no parser is left open between runs.

The fix goes in parseGroupInfo, because that is where the parser is opened. I declare the local as XmlResourceParser, which is what loadXmlMetaData already returns, so no cast is needed. Then I wrap the parseGroupMeta call in try/finally and close the parser in the finally block. The null check stays in front of the try, so a receiver without the metadata entry still returns early and nothing needs closing. The new type needs one import. XmlPullParser remains in use in parseGroupMeta and in its exception handling.

The code itself suggests another option: closing inside parseGroupMeta. I reject it. parseGroupMeta takes the XmlPullParser interface, which has no close. It also has several exits: the null guard, the attrs check, the unmatched tag name, and the two catch blocks. Putting the release there would mean changing its signature and covering every exit, and it would mix reading with resource ownership. Keeping the close next to the open, in a finally, covers every path in one place.

Try-with-resources is also possible. However, the file handles errors with explicit try/catch, and whether XmlResourceParser can be used that way depends on the platform level and language level the project targets, which still has to be checked. A plain finally works everywhere and matches the file's style.

The edge cases all go through the finally. If parseGroupMeta returns early because Xml.asAttributeSet gives null, the parser is still closed. If the first start tag is not orange-widget-extra, nothing on winfo changes and the parser is closed. If parser.next() throws XmlPullParserException or IOException, parseGroupMeta catches and prints it as it does now, then returns normally, and the finally closes the parser. If something unchecked is thrown, for example while reading attributes, the finally still closes the parser and the exception propagates to run() exactly as it does today. That behaviour stays the same. Closing an XmlResourceParser more than once is harmless, although nothing here does so.

Nothing written to WidgetInfo changes. Group id, mPriority built from PRIORITY_HIGH and the parsed or default number, the thumbnail and mCategory are set exactly as before and in the same order. Every attribute value is read from the AttributeSet wrapper inside parseGroupMeta before control returns, so closing afterwards cannot affect what was read. For example, metadata with group="news" and priority="20" still gives group id "news" and a priority made from PRIORITY_HIGH and 20. Metadata with priority="high" still falls back to 100. Callers construct the step with a context and add it to a StepProcedure, and that does not change either.

Two comments need attention. The header describes how the step reads the metadata and should now say that the parser is released after reading, whatever the outcome. The comment on the XmlPullParserException catch in parseGroupMeta talks about what happens on a parse error, and it should mention that the caller still closes the parser afterwards, so that nobody later adds a second close there. The comment above the parser lookup explains why the close is needed, since the interface type used to hide it.

A test should stub ActivityInfo.loadXmlMetaData to return a mocked XmlResourceParser and check that close is called exactly once in each of these cases: a successful parse, a document whose root tag is something else, a next() that throws XmlPullParserException, and a next() that throws a RuntimeException, which must still propagate. The test should also check that when no WidgetInfo is registered for the component, loadXmlMetaData is never called, so there is nothing to close. When the metadata is absent and null comes back, no close is attempted.

@@ -5,6 +5,8 @@
  * builds each receiver's component name, looks up the matching WidgetInfo registered as
  * WIDGET_GOOGLE_APPWIDGET, and opens the receiver's META_WIDGET_EXTRA XML. parseGroupMeta then
  * reads the first start tag and, if it is TAG_WIDGET_EXTRA, updates that WidgetInfo in place.
+ * The metadata parser is closed once it has been read, whatever the outcome, so repeated reloads
+ * do not keep the providers' XML blocks open.
  * Receivers with no registered WidgetInfo or no such metadata are skipped.
  */
 package com.orange.homescreen3x.loadsteps;
@@ -16,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Xml;
@@ -125,13 +128,20 @@
             return;
         }
 
-        XmlPullParser parser = activityInfo.loadXmlMetaData(pm, META_WIDGET_EXTRA);
+        // loadXmlMetaData hands back an XmlResourceParser backed by the provider's compiled XML
+        // block. It must be closed once the metadata has been read, otherwise every run of this
+        // step leaves one open block per matching provider behind.
+        XmlResourceParser parser = activityInfo.loadXmlMetaData(pm, META_WIDGET_EXTRA);
 
         if (parser == null) {
             return;
         }
 
-        parseGroupMeta(winfo, pm, activityInfo.applicationInfo.packageName, parser);
+        try {
+            parseGroupMeta(winfo, pm, activityInfo.applicationInfo.packageName, parser);
+        } finally {
+            parser.close();
+        }
     }
 
     private void parseGroupMeta(WidgetInfo winfo, PackageManager pm, String packageName, XmlPullParser parser) {
@@ -197,6 +207,7 @@
 
         } catch (XmlPullParserException e) {
             // A parse error is printed, and any fields already set on winfo keep their new values.
+            // The parser itself is closed by the caller, parseGroupInfo.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
